The tests for the 100 yuan activity check less than the pages promise. The sponsor's case passes as soon as the countdown line has the right ending, so a clock that never moves, or one that already stands at zero, goes unnoticed. The helper's case looks at one row for one helper, so nothing checks that a later helper still finds the earlier help. We want the sponsor's time left shown to be running down, the helper's amounts covered separately, and the list covered for a second helper of the same sponsor. Every present check must stay.

The present case does two jobs in one method. It signs in a sponsor, opens `SponsorActivity` and polls until the text of `countDownTimer` ends with "后现金奖失效". Then it signs in a helper, sets the invite id, opens `HelperActivity` and compares `helpMoney` in the first row with "2.00元". If the countdown breaks, the helper half never runs, and the method name does not say which page is at fault. I split it into one case per page, and the helper case still opens the sponsor's page first, because the activity probably has to exist before anybody can help.

The weakness in the sponsor half is that it reads only the ending. Suppose the line is "23:59:30后现金奖失效" and never changes: the present poll is satisfied at once. It is equally satisfied by "00:00:00后现金奖失效", which a page could show before it has any data. A countdown is defined by its movement, so the test needs two readings and an order between them.

Comparing the two texts for inequality would be the shortest way, but it also accepts a clock that runs upwards. I prefer a number that falls when the time falls. The exact layout of the line is not something this test should fix, so `timeLeft` collects every run of digits and folds them with a factor of 1000. This is not a count of seconds, only a rank. It orders correctly as long as the larger unit comes first and each number stays below 1000, which I expect of any ordinary countdown. With the example above, 23:59:30 gives 23059030, and 61 seconds later 23:58:29 gives 23058029. A frozen text gives the same rank twice and now fails to satisfy the condition.

The second reading has a lower bound as well. A blank line has no digits and folds to 0, which is less than any earlier rank, so a plain less-than would accept a page that simply cleared its text. The condition is therefore that the rank lies in `1L until before`. For the same reason `openSponsorPage` waits for the known ending and for a rank above 0, so a placeholder of zeros does not become the first reading.

To move time I use `idleFor` on the main looper, as the payout case of this class does. I move it by 61 seconds rather than one or two, so that a line showing only minutes would also have to change. After that I still use `poll` instead of a direct assertion, because I have not checked whether the page ticks on the main looper or on a background timer. If it is the latter, polling should give it real time to tick. I take it that `poll` fails once it gives up, which the existing cases probably rely on too.

On the helper side, opening the page, waiting for the adapter, measuring and laying out the list is now needed for two helpers, so it moves into `amountsHelped`. The wait and the 720 by 1280 size stay as they are. The function returns one entry for each row that is laid out, and a row without a `helpMoney` view gives an empty string instead of being skipped. That matters for the existing check: `first()` still means the row at position 0, so a header slipping in above the amounts makes the comparison with "2.00元" fail, as it should.

The new case covers a property that a single helper cannot show, namely that the list belongs to the sponsor. Two helpers sign in one after the other with the same invite id. If the first sees ["2.00元"], the second may see ["2.00元"] or a longer list containing it, but an empty or replaced list is wrong. I compare both the size and the contents, because `containsAll` ignores repeats: two equal amounts shrinking to one would pass it alone.

I deliberately do not demand that the second list is exactly one longer. Whether the page includes the viewer's own help right away, and which amount a second helper gives, depends on the test backend and still has to be checked. The assertion message carries both lists, so a failure shows directly what went missing.

@@ -16,6 +16,7 @@
 import com.torromex.ui.act100.SponsorActivity
 import com.torromex.ui.index.BrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +40,39 @@
     }
 
     @Test
-    fun theSponsorSeesTheTimeLeftAndTheHelperTheAmountsHelped() {
+    fun theSponsorSeesTheTimeLeftRunDown() {
+        AccountKit.signIn()
+        val timer = openSponsorPage()
+        val before = timeLeft(timer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // enough even for a line that shows only minutes
+        poll { timeLeft(timer) in 1L until before }
+    }
+
+    @Test
+    fun theHelperSeesTheAmountsHelped() {
         val sponsor = AccountKit.signIn()
-        val page = Robolectric.buildActivity(SponsorActivity::class.java).setup().get()
-        poll { page.findViewById<TextView>(R.id.countDownTimer).text.endsWith("后现金奖失效") }
+        openSponsorPage()
 
         AccountKit.signIn()
         Act100Manager.setInviteId(AccountKit.user(sponsor).getString("UserID"))
-        val list = Robolectric.buildActivity(HelperActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.dataList)
-        poll { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        assertEquals("2.00元", list.getChildAt(0).findViewById<TextView>(R.id.helpMoney).text.toString())
+        assertEquals("2.00元", amountsHelped().first())
+    }
+
+    /** The list is the sponsor's, not the viewer's: whoever comes next still finds the help given before. */
+    @Test
+    fun theNextHelperStillSeesTheEarlierHelp() {
+        val sponsor = AccountKit.signIn()
+        openSponsorPage()
+        val invite = AccountKit.user(sponsor).getString("UserID")
+
+        AccountKit.signIn()
+        Act100Manager.setInviteId(invite)
+        val earlier = amountsHelped()
+
+        AccountKit.signIn()
+        Act100Manager.setInviteId(invite)
+        val now = amountsHelped()
+        assertTrue("$earlier, then $now", now.size >= earlier.size && now.containsAll(earlier))
     }
 
     /** On the payout the mine page says the award went into the account, and still does after the account sync it forces. */
@@ -71,4 +93,24 @@
         assertEquals(main.getString(R.string.main_mine_act100_enter_account), mine.findViewById<TextView>(R.id.act100EnterText).text.toString())
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.act100EnterBox).visibility)
     }
+
+    /** Ranks the time shown, larger units first: less time left gives a smaller number, no time at all gives 0. */
+    private fun timeLeft(timer: TextView): Long =
+        Regex("\\d+").findAll(timer.text).fold(0L) { rank, part -> rank * 1000 + part.value.toLong() }
+
+    /** Opens the sponsor's page for the signed-in user and waits until it shows some time left. */
+    private fun openSponsorPage(): TextView {
+        val page = Robolectric.buildActivity(SponsorActivity::class.java).setup().get()
+        poll { page.findViewById<TextView>(R.id.countDownTimer).let { it.text.endsWith("后现金奖失效") && timeLeft(it) > 0 } }
+        return page.findViewById(R.id.countDownTimer)
+    }
+
+    /** Opens the helper's page for the signed-in user; one entry per row laid out, empty for a row without an amount. */
+    private fun amountsHelped(): List<String> {
+        val list = Robolectric.buildActivity(HelperActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.dataList)
+        poll { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.helpMoney)?.text?.toString().orEmpty() }
+    }
 }
